A single failed position save or sync currently does lasting damage to audiobook tracking. If a per-minute save throws, the per-minute saving ends and does not resume until playback starts again. If the save on pause or stop throws, or the forced sync on foregrounding does, both the playback and the foreground collectors end for the rest of the process. A failure should cost only that one attempt: later ticks, playback changes and foreground events must still be handled. Failures should reach the exception handler that the per-minute job already uses, and cancellation must keep working as it does now.

The executor touches remote storage from three points: the forced `requestSync(true)` when the app comes to the foreground, the per-minute ticker, and the save when playback goes from `Playing` to `Paused` or `Stopped`. The last two go through `storeAndSyncRemotePosition()`, which calls `saveRemotePosition` and then `requestSync(false)`. None of the three points contains an exception, so whatever the storage throws escapes into the coroutine that is doing the collecting. The ticker is launched with `exceptionHandler`, which suggests that failures are expected here, but the handler only receives an exception after the coroutine has already failed.

For the ticker, this means that the first failure is also the last tick. Suppose playback runs for ten minutes and the save on the third tick throws an `IOException`. Under the present lines the exception leaves the `collect` lambda, the job completes exceptionally, `exceptionHandler` is called, and ticks four onwards never happen. Nothing restarts the job until `Playing` is handled again, so a process killed in the ninth minute loses everything since the second tick. With the failure contained per tick, the third attempt is lost, the handler still hears about it, and the fourth tick saves a fresh position a minute later.

The two collectors are worse off. Both are children of one `CoroutineScope(Dispatchers.Default).launch`, which has a plain `Job` and no handler. Take the states `Playing`, `Paused`, `Playing`, where the save on `Paused` throws. Today the playback collector fails, its parent is cancelled, and the foreground collector is cancelled with it. The exception then goes to the thread's uncaught handler, which on Android normally crashes the app. If the process does survive, the second `Playing` is never seen, so no ticker starts, and usage metering, which the same collector probably drives, stops as well. With containment, the exception goes to `exceptionHandler` and the second `Playing` is handled as usual.

I rule out two smaller fixes. Adding `exceptionHandler` to the outer `launch` would hide the crash but leave both collectors dead, which is harder to notice. Putting a `SupervisorJob` in the outer scope would not protect either collector from its sibling, since both are children of the `launch` inside that scope, and the one that failed would still be gone. The failure has to stop at the single storage operation, inside the `collect` lambda, because a flow collection cannot continue once its lambda has thrown.

To do that I want one small suspending helper that runs a block in a child coroutine under `supervisorScope`, launched with `exceptionHandler`. A direct child of a supervisor scope reports its own failure to the handler in its context and does not fail the scope. The scope also waits for the child, so each collector still finishes one save or sync before it takes the next value. A `try`/`catch` around the calls would work too, but it would have to rethrow `CancellationException` explicitly and find its own way to report the error. The supervisor form gets both from the coroutine machinery and reuses the handler in the way the ticker already does.

Cancellation needs care, because the ticker is stopped only through its `Job` reference. If that job is cancelled in the middle of a save, the child is cancelled along with it, `supervisorScope` throws `CancellationException`, and the ticker ends. The handler is not called, since cancellation is not a failure. I keep `exceptionHandler` on the ticker's own `launch`, because an error from `tickerFlow` itself would still end that job.

Within a single attempt the sequence stays as it is: if `saveRemotePosition` throws, the unforced sync after it is skipped. The constructor does not change, so the generated Hilt component that builds this class is unaffected. The one visible difference is where collector failures end up, namely in `exceptionHandler` instead of the uncaught handler. I still have to check that it records them usefully.

Tests should use a fake storage that throws once. One should fail the save on `Paused`, then emit `Playing` and `Paused` again and expect a second save. Another should fail `requestSync(true)` and expect both the next foreground event and the next playback change to be handled. A third should fail one tick and expect a later one to save. A cancellation case should confirm that no tick saves after `Paused`. The scopes use `Dispatchers.Default` directly, so these tests have to wait for results, and the ticker case is slow unless `tickerFlow` can be controlled.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Implementation of [AudiobookPlayerAppEventExecutor] responsible for measuring audiobook
@@ -44,11 +45,14 @@
 
     init {
         CoroutineScope(Dispatchers.Default).launch {
-            // A forced remote position sync runs whenever the app comes to foreground
+            // A forced remote position sync runs whenever the app comes to foreground. Its failure
+            // is contained, as it would otherwise end this collector and cancel the playback one.
             launch {
                 observer.lifecycleState
                     .filterIsInstance<AppLifecycleState.Foregrounded>()
-                    .collect { remotePositionsStorage.requestSync(true) }
+                    .collect {
+                        containFailure { remotePositionsStorage.requestSync(true) }
+                    }
             }
             launch {
                 // Preparing is dropped before the pairing, so a previous value is never Preparing:
@@ -67,8 +71,11 @@
                                 // The ticker runs in its own scope, not the collector's, so it is
                                 // stopped only through this Job reference.
                                 remotePositionUpdateJob = CoroutineScope(Dispatchers.Default).launch(exceptionHandler) {
-                                    // Store remote position every minute
-                                    tickerFlow(1.minutes.inWholeMilliseconds).collect { storeAndSyncRemotePosition() }
+                                    // Store remote position every minute. A failed attempt is
+                                    // contained, so the next tick still gets its turn.
+                                    tickerFlow(1.minutes.inWholeMilliseconds).collect {
+                                        containFailure { storeAndSyncRemotePosition() }
+                                    }
                                 }
                             }
 
@@ -82,8 +89,10 @@
                                 // Checking for Playing means a Paused followed by Stopped saves
                                 // only once, not twice.
                                 if (previous == AudiobookPlayerPlaybackState.Playing) {
-                                    // Store remote position when pausing or stopping
-                                    storeAndSyncRemotePosition()
+                                    // Store remote position when pausing or stopping. A failure
+                                    // must not end the collector, or later playback state changes
+                                    // would go unnoticed.
+                                    containFailure { storeAndSyncRemotePosition() }
                                 }
                             }
 
@@ -118,4 +127,17 @@
         // An unforced sync uploads the stored position.
         remotePositionsStorage.requestSync(false)
     }
+
+    /**
+     * Runs [block] and waits for it to finish. An exception thrown by [block] goes to the
+     * exception handler and not to the caller, so a flow collection calling this carries on with
+     * its next value. Cancelling the caller still cancels [block].
+     */
+    private suspend fun containFailure(block: suspend () -> Unit) {
+        // A direct child of a supervisor scope reports its failure to its own handler and leaves
+        // the scope intact.
+        supervisorScope {
+            launch(exceptionHandler) { block() }
+        }
+    }
 }
